The FormDOMUtil tests put the binding lookups, the page lookups and all three template builders into one test method. When any one check fails, the rest of that method never runs. Some behaviour the form code relies on is also untested: that binding lookups stay inside the bindings element, that a page lookup matches on the tag name as well as the id, and that building a template for a second binding leaves an earlier one unchanged. Each area should be its own test, and these cases should be pinned down without weakening any existing assertion.

Today the class has two tests. `findsBindingsAndPageNodesAndBuildsTheTemplates` builds a page definition inline and runs the bindings lookups against it. It then looks up `it1` in the shared `page()` document. After that it builds the list-of-values template and both multi-valued templates for `Country`, `Phones` and `Roles`. `pageNodeNotFoundIsNull` checks that an unknown id on the page gives null. Because everything in the first test is sequential, a failing assertion on the bindings side hides whether the page lookup or any template still works. The method name also has to list three unrelated behaviours to describe itself.

The first gap is the bindings element. The inline page definition has an empty `<executables/>`, so nothing in the test can tell whether `getNodeFromPageDefBindingsElement` searches only under `bindings` or across the whole document. The name and the class comment say it searches inside the bindings element. A page definition normally has iterators with ids in `executables`, and the form code probably depends on those not being mistaken for bindings. The fix for the fixture is an `<iterator id='UserVOIterator'/>` under `executables`, which reuses the name the `attributeValues` binding already points at through `IterBinding`. With the current empty executables, a lookup of `UserVOIterator` says nothing. With the new fixture it should give null, because the iterator is not inside `bindings`. The existing count of 2 from `getElementsByTagName("*")` on the bindings element is unaffected: the iterator lives outside that element, and the whitespace text nodes are still left out.

To keep the page-definition setup in one place, I move it into a `pageDefinition()` helper next to `page()`. I keep the newline-separated bindings and the comment about whitespace text nodes, and extend that comment to explain the iterator. The bindings test then becomes `findsBindingsByIdInsideTheBindingsElement`. It keeps every assertion it had and adds the null check for `UserVOIterator`.

The page lookup gets its own test, `findsPageComponentsByIdAndTagName`. Today only `it1` is looked up, and since it is the first `af:inputText` in the document, a lookup that simply returned the first element with the tag would also pass. Reading `value` back from `it1` does prove the result is `it1`, but it does not prove the id is what selected it. I add a lookup of `it2`. It should come back with node name `af:inputText` and an `id` attribute of `it2`, read through `getAttributeValueFromNode` as the other attribute reads are. A first-match implementation would return `it1` here and fail.

The other half of "by id and tag name" is the tag. I extend `pageNodeNotFoundIsNull` with `getNodeFromPage("it1", page(), "af:selectOneChoice")`. The id exists, but on an `af:inputText`, so the lookup should probably give null. It most likely collects elements by tag name and then compares ids, and the test name already says a missing node is null, so the case belongs there. I keep the existing `it9` check as it is.

The templates split in two. The first test is `buildsTheListOfValuesTemplateForTheNamedBinding`, holding the `Country` assertions on local name, model and validator binding. The second is `buildsTheMultiValuedTemplatesForTheNamedBinding`, holding the `Phones` and `Roles` assertions unchanged. The comments about namespace-aware building and about searching below the returned element stay with the lines they explain.

The behaviour worth adding for templates is independence between calls. `getInputLOVElementFromTemplate` fills an EL expression into a template. If it ever filled a shared, cached element in place, two fields on one form would end up bound to the same binding. Currently `Country` yields a model of `#{bindings.Country.listOfValuesModel}`, and nothing checks what happens after a second call. With the new lines, building `Region` afterwards should give `#{bindings.Region.listOfValuesModel}` on the new element, and the `Country` element must still read `#{bindings.Country.listOfValuesModel}`. One follow-up call on the LOV builder is enough to pin this. The multi-valued builders probably share the same construction path, and repeating the check for them would mostly duplicate it.

I considered parameterised tests or a nested class per area, but the file uses plain `@Test` methods with inline assertions and a couple of static helpers. Four focused methods plus the existing not-found test match that style. Every current assertion survives with the same expected values, and none is loosened. Every new test method declares `throws Exception`, like the existing ones, so whatever the parser or the template builders throw needs no new handling. No new imports are needed: `Node`, `Element` and `PageDefinition` are already imported. The class comment at the top describes a single bundle of checks, so I also extend it to say that each area has its own test and that each template call is expected to build a separate element.

@@ -2,7 +2,8 @@
  * Tests FormDOMUtil on small parsed XML documents. It finds a binding by id inside a page
  * definition's bindings element, finds a page component by id and tag name, and reads attributes.
  * It also checks the element templates built for list-of-values and multi-valued inputs, whose EL
- * expressions point at the binding named by the argument.
+ * expressions point at the binding named by the argument. Each of these areas has its own test,
+ * and each template call is expected to build a separate element.
  */
 package oracle.iam.ui.platform.utils.form;
 
@@ -40,25 +41,44 @@
             + "value='#{bindings.Email.inputValue}'/><af:inputText id='it2'/></af:form></jsp:root>"));
     }
 
+    private static PageDefinition pageDefinition() throws Exception {
+        // The newlines put whitespace text nodes between the binding elements, and the lookups
+        // have to pass over them. The iterator under executables carries an id too, but it is
+        // not a binding.
+        return new PageDefinition(parse("<pageDefinition><executables><iterator id='UserVOIterator'/></executables><bindings>\n"
+            + "<attributeValues id='Email' IterBinding='UserVOIterator'/>\n<listOfValues id='Country'/></bindings></pageDefinition>"));
+    }
+
     @Test
-    void findsBindingsAndPageNodesAndBuildsTheTemplates() throws Exception {
-        // The newlines put whitespace text nodes between the binding elements, and the lookups
-        // below have to pass over them.
-        PageDefinition pageDef = new PageDefinition(parse("<pageDefinition><executables/><bindings>\n"
-            + "<attributeValues id='Email' IterBinding='UserVOIterator'/>\n<listOfValues id='Country'/></bindings></pageDefinition>"));
+    void findsBindingsByIdInsideTheBindingsElement() throws Exception {
+        PageDefinition pageDef = pageDefinition();
         Node email = FormDOMUtil.getNodeFromPageDefBindingsElement("Email", pageDef);
         assertEquals("UserVOIterator", FormDOMUtil.getAttributeValueFromNode(email, "IterBinding"));
         // Any kind of binding element is matched by its id, here a listOfValues element rather
         // than attributeValues.
         assertEquals("listOfValues", FormDOMUtil.getNodeFromPageDefBindingsElement("Country", pageDef).getNodeName());
         assertNull(FormDOMUtil.getNodeFromPageDefBindingsElement("Phone", pageDef));
+        // Only the bindings element is searched, so the iterator under executables is not
+        // returned even though its id matches.
+        assertNull(FormDOMUtil.getNodeFromPageDefBindingsElement("UserVOIterator", pageDef));
         // The * wildcard counts descendant elements only, so the text nodes are left out and the
         // two bindings give 2.
         assertEquals(2, FormDOMUtil.getBindingsElementFromPageDef(pageDef).getElementsByTagName("*").getLength());
+    }
 
+    @Test
+    void findsPageComponentsByIdAndTagName() throws Exception {
         Node it1 = FormDOMUtil.getNodeFromPage("it1", page(), "af:inputText");
         assertEquals("#{bindings.Email.inputValue}", FormDOMUtil.getAttributeValueFromNode(it1, "value"));
+        // The second inputText is picked by its own id, not returned as the first element that
+        // has the tag.
+        Node it2 = FormDOMUtil.getNodeFromPage("it2", page(), "af:inputText");
+        assertEquals("af:inputText", it2.getNodeName());
+        assertEquals("it2", FormDOMUtil.getAttributeValueFromNode(it2, "id"));
+    }
 
+    @Test
+    void buildsTheListOfValuesTemplateForTheNamedBinding() throws Exception {
         Element lov = FormDOMUtil.getInputLOVElementFromTemplate("Country");
         // getLocalName is null for nodes from a parser that ignores namespaces, so a non-null
         // local name shows the template is built namespace-aware, unlike parse above.
@@ -68,6 +88,15 @@
         // binding's validator.
         assertEquals("#{bindings.Country.validator}",
                      ((Element) lov.getElementsByTagNameNS("http://java.sun.com/jsf/core", "validator").item(0)).getAttribute("binding"));
+        // Every call builds a fresh element, so a template for a second binding leaves the
+        // first one pointing at Country.
+        Element region = FormDOMUtil.getInputLOVElementFromTemplate("Region");
+        assertEquals("#{bindings.Region.listOfValuesModel}", region.getAttribute("model"));
+        assertEquals("#{bindings.Country.listOfValuesModel}", lov.getAttribute("model"));
+    }
+
+    @Test
+    void buildsTheMultiValuedTemplatesForTheNamedBinding() throws Exception {
         Element mva = FormDOMUtil.getMVAInputTextElementFromTemplate("Phones");
         // getElementsByTagNameNS searches only below the element it is called on, so the
         // MVAInputText component sits inside the returned template element, not at its root.
@@ -82,5 +111,7 @@
     void pageNodeNotFoundIsNull() throws Exception {
         // An id that no element of the page carries gives null.
         assertNull(FormDOMUtil.getNodeFromPage("it9", page(), "af:inputText"));
+        // it1 exists, but as an inputText, so asking for another component type gives null.
+        assertNull(FormDOMUtil.getNodeFromPage("it1", page(), "af:selectOneChoice"));
     }
 }
